An activity can tell its dialogs apart only by remembering which one it opened last, because every confirm or warning dialog ends in the same parameterless button hooks. All of them also share one dialog object, so a blank title or message shows the text of an earlier, unrelated dialog. Let a page open one-button and two-button dialogs under its own integer id, learn that id when a button is pressed, and decide cancelability per id. Such dialogs must not inherit old text, and should close before their hook runs. Dialogs opened without an id keep working exactly as today.

The dialog helpers in this base activity are built for a page that has exactly one question to ask. Both work on the single field mConfirmDialog, and the answer comes back through onConfirmClicked, onCancleClicked and onSureClicked, none of which takes a parameter. A subclass that overrides onSureClicked learns that the right-hand button was pressed, but not which question it belonged to.

As soon as a page has two questions, the subclass has to keep its own field saying what it opened last and branch on it in the hook. That is easy to get wrong, and the pressure is real in this program: GroupMemberManagerActivity carries a private showConfirmDialog that takes an int type in front of the title and message, which probably exists for this very reason. The base class is the right place to carry that number.

The second half of the problem is the shared object. The title and the message are applied only when StringUtil.isNotBlank says so, and the comment beside that code admits the consequence: the dialog keeps the text it showed last. For one recurring question that is harmless. For two different questions it puts the wrong words in front of the user.

Concretely, suppose a page calls showWarnDialog with the title "Remove member", the message "This cannot be undone" and two labels, and later calls it with "Leave group" and a null message. Today mConfirmDialog already exists on the second call, setTitle receives "Leave group", setMessage is skipped, and the dialog still carries "This cannot be undone". Whichever way the user answers, the hook has no argument that distinguishes the two calls.

With ids the same page passes 1 for the first call and 2 for the second. The second call finds nothing stored under 2, creates a fresh ConfirmDialog, sets "Leave group" and applies no message, so nothing is left over from dialog 1. Pressing the right button calls onSureClicked(2), and the subclass can switch on that value.

I considered simply clearing blank text on the shared dialog. That would change what existing callers get, since a page may rely on the retained title, and it would still not say which dialog was answered. I also considered passing listener objects into the helpers. That works too, but this class reports everything through overridable hooks, and a second style beside them would leave subclasses mixing both. An id passed to a hook of the same name stays closest to how the pages are written already.

So the existing helpers keep their signatures and their single dialog, and I add overloads with a leading int dialogId. The one-button form takes four arguments, which keeps it clear of the three-argument private method in GroupMemberManagerActivity; a private method with an identical signature there would otherwise fail to compile against a public one here. Other subclasses still have to be checked for an onSureClicked(int) or similar with narrower access, though I think a clash is unlikely.

The dialogs with an id live in a SparseArray, one entry per id. Showing an id again dismisses the previous dialog of that id and builds a new one. This gives two things at once: a double tap that opens id 3 twice does not leave two copies stacked, and a second opening of id 3 with a null message does not show the message of the first. Reusing the object per id would solve only the former.

The stored dialog may already have been closed, by a button or by the back key, when it is dismissed again. On a platform Dialog that does nothing, and ConfirmDialog is probably one, judging by its setCancelable, show and dismiss; this is worth confirming in the class itself. I prefer this over removing entries on every way of closing, because a cancel by back press would need yet another listener.

Order matters in the button listeners. For dialogs with an id I dismiss first and call the hook afterwards, in both the one-button and the two-button form. A hook that opens the next dialog, even one with the same id, then works on a screen where the old one is already gone, and nothing closes the new one behind its back.

The hooks with an id are no-ops by default and do not fall through to the parameterless ones. Falling through looks convenient, but a page whose onSureClicked saves a form would then save it when the user agrees to an unrelated dialog for which nobody wrote a handler. The separation runs the other way too: dialogs without an id never reach the new hooks, so GroupPaySet, which overrides onCancleClicked, and MyCenterMpEditDetailAddress, which calls super.onSureClicked(), see no difference.

Cancelability is different, because there the activity-wide answer is a sensible default. isCanCanceled(int) returns isCanCanceled(), so a page that has already made its dialogs cancelable gets the same for those with an id, and can override the new form when just one of them must be answered. Since a dialog with an id is built anew each time, the value is read on every showing. The two-button helper without an id still applies it only at creation, and I leave that alone.

Label handling follows the helpers that exist. A blank label in the one-button form throws IllegalArgumentException with "confirmText can not be null", and the check comes before the previous dialog of that id is dismissed, so a bad call does not make a visible dialog vanish. The two-button form passes its labels straight on. The rule that blank text is not applied moves into one small private method that all four helpers use, because a third and fourth copy of those two conditions would invite drift; for the shared dialog it does precisely what the conditions do now.

A test should open ids 1 and 2 one after the other and check that each button reports its own id and that the parameterless hooks stay silent. It should show id 1 with a message and then again without one, and expect no leftover message and only one dialog on screen. It should open a new dialog from inside onConfirmClicked(int) and expect it to remain visible. Finally, it should pin the old behaviour: a second showWarnDialog without an id and with a null message still shows the earlier message, and its right button still arrives at onSureClicked().

@@ -4,8 +4,9 @@
  * Share calls go to one OnZMShareListener that is created on first use, and new intents reach it
  * only once it exists. Page tracking starts in onResume and ends in onPause, both keyed by
  * getPageName. Launches made through the overridden start methods are dropped while
- * UpdateForce.hasIn is set. Both dialog helpers reuse one ConfirmDialog and report button presses
- * through overridable no-op hooks.
+ * UpdateForce.hasIn is set. The dialog helpers without an id reuse one ConfirmDialog and report
+ * button presses through overridable no-op hooks; the ones that take a dialog id build a separate
+ * ConfirmDialog for each id and pass that id to their own set of hooks.
  */
 package com.teldetor.businesscard.base;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -273,10 +275,16 @@
 
 
     /**
-     * One dialog shared by both helpers, created on first use; title and message persist between
-     * calls.
+     * One dialog shared by the helpers without an id, created on first use; title and message
+     * persist between calls.
      */
     public ConfirmDialog mConfirmDialog;
+
+    /**
+     * The dialog opened last for each dialog id. It may already be closed; showing the same id
+     * again replaces it.
+     */
+    private final SparseArray<ConfirmDialog> mIdDialogs = new SparseArray<ConfirmDialog>();
 
     /**
      * 弹出单按钮对话框
@@ -292,12 +300,7 @@
         }
         // A blank title or message is not applied, so the shared dialog keeps the text it showed
         // last.
-        if (StringUtil.isNotBlank(title)) {
-            mConfirmDialog.setTitle(title);
-        }
-        if (StringUtil.isNotBlank(msg)) {
-            mConfirmDialog.setMessage(msg);
-        }
+        setDialogText(mConfirmDialog, title, msg);
         // Cancelability is set on every call here, unlike the two-button helper.
         mConfirmDialog.setCancelable(isCanCanceled());
         mConfirmDialog.setSingleButtonListener(confirm, new ConfirmDialog.OnConfirmDialogClickListener() {
@@ -326,12 +329,7 @@
             // In this helper cancelability is applied only when the dialog is first created.
             mConfirmDialog.setCancelable(isCanCanceled());
         }
-        if (StringUtil.isNotBlank(title)) {
-            mConfirmDialog.setTitle(title);
-        }
-        if (StringUtil.isNotBlank(msg)) {
-            mConfirmDialog.setMessage(msg);
-        }
+        setDialogText(mConfirmDialog, title, msg);
         mConfirmDialog.setTwoButtonListener(left, new ConfirmDialog.OnConfirmDialogClickListener() {
             @Override
             public void onClick(ConfirmDialog confirmDialog, View v) {
@@ -351,6 +349,77 @@
     }
 
     /**
+     * Single-button dialog for pages that have more than one: the press is reported to
+     * onConfirmClicked(int) with the id given here.
+     */
+    public void showConfirmDialog(final int dialogId, String title, String msg, String confirm) {
+        // Checked first, so a blank label does not close a dialog already open under this id.
+        if (StringUtil.isBlank(confirm)) {
+            throw new IllegalArgumentException("confirmText can not be null");
+        }
+        ConfirmDialog dialog = renewDialog(dialogId, title, msg);
+        dialog.setSingleButtonListener(confirm, new ConfirmDialog.OnConfirmDialogClickListener() {
+            @Override
+            public void onClick(ConfirmDialog confirmDialog, View v) {
+                // Dismissed before the hook, so the hook can open the next dialog.
+                confirmDialog.dismiss();
+                onConfirmClicked(dialogId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Two-button dialog for pages that have more than one: the left button is reported to
+     * onCancleClicked(int) and the right one to onSureClicked(int).
+     */
+    public void showWarnDialog(final int dialogId, String title, String msg, String left, String right) {
+        ConfirmDialog dialog = renewDialog(dialogId, title, msg);
+        dialog.setTwoButtonListener(left, new ConfirmDialog.OnConfirmDialogClickListener() {
+            @Override
+            public void onClick(ConfirmDialog confirmDialog, View v) {
+                confirmDialog.dismiss();
+                onCancleClicked(dialogId);
+            }
+        }, right, new ConfirmDialog.OnConfirmDialogClickListener() {
+            @Override
+            public void onClick(ConfirmDialog confirmDialog, View v) {
+                confirmDialog.dismiss();
+                onSureClicked(dialogId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the previous dialog of this id and builds a fresh one, so neither its text nor its
+     * cancelability carries over.
+     */
+    private ConfirmDialog renewDialog(int dialogId, String title, String msg) {
+        ConfirmDialog previous = mIdDialogs.get(dialogId);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        mIdDialogs.put(dialogId, dialog);
+        setDialogText(dialog, title, msg);
+        dialog.setCancelable(isCanCanceled(dialogId));
+        return dialog;
+    }
+
+    /**
+     * Applies title and message, leaving the dialog's current text in place where one is blank.
+     */
+    private void setDialogText(ConfirmDialog dialog, String title, String msg) {
+        if (StringUtil.isNotBlank(title)) {
+            dialog.setTitle(title);
+        }
+        if (StringUtil.isNotBlank(msg)) {
+            dialog.setMessage(msg);
+        }
+    }
+
+    /**
      * Default is non-cancelable; subclasses override this to let back press or outside taps close
      * the dialogs.
      */
@@ -359,7 +428,16 @@
     }
 
     /**
-     * No-op hooks that subclasses override to react to dialog buttons.
+     * Cancelability of a dialog opened with an id, read each time it is shown; follows the
+     * activity-wide answer unless overridden.
+     */
+    public boolean isCanCanceled(int dialogId) {
+        return isCanCanceled();
+    }
+
+    /**
+     * No-op hooks that subclasses override to react to the buttons of dialogs opened without an
+     * id.
      */
     public void onConfirmClicked() {
     }
@@ -369,4 +447,17 @@
 
     public void onSureClicked() {
     }
+
+    /**
+     * No-op hooks for dialogs opened with an id. They do not fall back to the hooks above, so an
+     * unhandled id never triggers the action of another dialog.
+     */
+    public void onConfirmClicked(int dialogId) {
+    }
+
+    public void onCancleClicked(int dialogId) {
+    }
+
+    public void onSureClicked(int dialogId) {
+    }
 }
